When a logout attempt fails, the member gets no way to try again from that screen. A rejected logout shows "Logout failed. Please try again." and closes the screen at once, and so do a request error and a missing network after reporting the problem. An empty response is worse: the progress dialog, which cannot be cancelled, stays up for good.

After any of these failures, ask the member whether to retry or cancel. Retrying should send the logout again without disconnecting chat a second time. Cancelling should leave the screen as a failure does today. Successful logout stays as it is.

I start with what a failed logout does now. In onReceiveResult the failure branch shows a toast that says "Logout failed. Please try again." and then calls closeDialog(), which dismisses the progress dialog and calls finish(). The text invites another attempt while the screen that could make one is going away. The member has to find the way back to logout alone, and is still signed in as far as this screen knows.

Two other failures end the same way with a different message. The branch that sends nothing for lack of a network calls reportNetworkProblem() and then closeDialog(), and onReceiveError does exactly that pair as well. These are the failures most likely to pass within a few seconds, so they gain the most from a second attempt on the spot.

The null response is the odd one out. That branch only calls reportNetworkProblem(). It never calls closeDialog(), and the dialog from onCreate has setCancelable(false), so the member is left behind a progress dialog that back does not close. Any answer to failed logouts has to cover this path too, otherwise the worst case remains.

All four paths have the same need: take the progress dialog down and let the member choose. I want one method, showRetryPrompt(), that does this, with each failure path ending in it. The network paths keep their reportNetworkProblem() call, since it probably tells the member something the general logout message does not. The rejected logout loses its toast, because the prompt carries the same sentence and saying it twice is noise.

I considered retrying automatically a few times. That needs a limit and a delay that nothing in this code suggests, and it keeps the member behind an uncancellable dialog for longer. I also considered simply adding closeDialog() to the null branch. That cures the hang but leaves the member with advice to try again and no means to do so. A question with two buttons solves both and leaves the pace to the person.

A retry must not repeat everything memberLogout() does. That method may first call disConnectSocket(0) on a new HomeScreen, and that belongs to the start of a logout and not to each request. So I separate the sending half into sendLogoutRequest(). memberLogout() calls it after the chat step, and the Retry button calls it directly. The request is built inside the queued Runnable, so each attempt enqueues a freshly built call under code 1118, with the same listener.

Keeping the handler.post step matters more than it first appears. Today it puts the request after onCreate. On a retry it has a second use: an AlertDialog closes itself through a message that is already waiting when the button listener runs. If the listener ran the sending code directly and there was still no network, showRetryPrompt() would call show() on a prompt that is still up, which does nothing, and the waiting message would then close it. The member would face an empty screen. With the post, the attempt runs after the prompt is gone, so it can be shown again. The existing comment speaks only of onCreate, so it has to cover both callers.

The progress dialog now has to appear more than once, so its creation moves from onCreate into showProgress(), with the same message text and the same setCancelable(false). Dismissal moves from closeDialog() into dismissProgress(), with the same null and isShowing() test. closeDialog() becomes that call followed by finish(), so the success path, which uses it, still does the same two things in the same order. The comment that names closeDialog() as the only way the dialog goes down would be false, so it goes and the new method gets a correct one.

The prompt itself is not cancellable either. If back could close it, neither listener would run and the member would be on a bare screen with nothing happening. Cancel is the explicit way out and calls closeDialog(), which ends the screen just as a failure does now. I keep the prompt in a field, build it on the first failure and show the same one again on later failures, since its text and buttons never vary.

Lifetime is the main new risk. Showing a dialog on an activity that has gone throws, whereas the toast used the application context and had no such trouble. A late callback can arrive after the screen is destroyed, so showRetryPrompt() returns without showing anything when isFinishing() or isDestroyed() is true. An onDestroy() override takes down whichever dialog is still up, which also means a late callback finds no progress dialog showing and does not try to dismiss a detached window. I declare it public, which matches onCreate here and compiles whether the base class has it protected or public.

Recreation deserves a word. If the system recreates the activity while the prompt is up, onDestroy() removes the prompt, and the new instance goes through onCreate and memberLogout() as it does today, so a fresh attempt starts. That is acceptable for a screen whose only job is to log out, and saving the state of the prompt would add more than it is worth.

Take onReceiveResult with request code 1118 and a null callResponse. Under the present lines the network problem is reported, the progress dialog stays, and the activity neither finishes nor offers anything. Under the new lines the problem is reported, the progress dialog is dismissed, and the prompt appears with Retry and Cancel. Now take onReceiveError with 1118. At present it reports and finishes. Afterwards it reports and asks, and if the member picks Retry, the progress dialog returns and another request is queued, while disConnectSocket(0) is not called again.

ApiClient and RetroConnectNew both open this screen by building an Intent for LogoutActivity, and that keeps working since the class and the way it starts are untouched. What they will notice is that a failed logout no longer closes the screen by itself; it waits for the member. Whether either of them relies on the screen vanishing quickly after a failure still has to be checked, though I think it is unlikely.

Tests should pin down that each of the four failures leaves the activity unfinished with the prompt showing and the progress dialog gone. They should check that Cancel finishes, that Retry enqueues a second 1118 request without a second chat disconnect, and that a retry with the network still down brings the prompt back, which guards the ordering described above. A callback after destruction should show nothing and throw nothing. Finally, a successful result should still finish the screen and open the web page without any prompt.

@@ -2,8 +2,9 @@
  * Logs the member out through a server call while a progress dialog that cannot be cancelled is on
  * screen. On success it opens web-apps page "6". onCreate shows the dialog and calls memberLogout.
  * memberLogout may first disconnect chat and, when the network is up, queues request 1118 with
- * this activity as its ResultCallback. The callbacks onReceiveResult and onReceiveError then
- * dismiss the dialog and finish the activity through closeDialog.
+ * this activity as its ResultCallback. A successful result dismisses the dialog and finishes the
+ * activity through closeDialog. A failed attempt ends in showRetryPrompt, where the member either
+ * sends the request again or leaves the screen.
  */
 package com.seldenor.home;
 
@@ -11,11 +12,12 @@
 import RetrofitBase.BmApiInterface;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
 import api.ApiFactory;
 
@@ -56,15 +58,17 @@
      */
     private ResultCallback mLogoutListener = this;
     private ProgressDialog dialog;
+    /**
+     * Asks whether to try again after a failed logout. Null until the first failure.
+     */
+    private AlertDialog retryPrompt;
     private SortRefineDataStore sortRefineDataStore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logout_activity);
-        dialog = ProgressDialog.show(LogoutActivity.this, null, "Error 666...");
-        // The dialog cannot be cancelled. Only closeDialog() dismisses it.
-        dialog.setCancelable(false);
+        showProgress();
         appstate = (BmAppstate) getApplicationContext();
         memberLogout();
     }
@@ -80,10 +84,67 @@
      * ends this screen.
      */
     private void closeDialog() {
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * Shows the progress dialog for one logout attempt. The member cannot cancel it. Only
+     * dismissProgress() takes it down.
+     */
+    private void showProgress() {
+        dialog = ProgressDialog.show(LogoutActivity.this, null, "Error 666...");
+        dialog.setCancelable(false);
+    }
+
+    private void dismissProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        finish();
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between another attempt and leaving the screen.
+     * Shows nothing when the result arrives after the screen has ended.
+     */
+    private void showRetryPrompt() {
+        dismissProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryPrompt == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
+            builder.setMessage("Logout failed. Please try again.");
+            // Back must not close the prompt, or the member would be left on an idle screen.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    showProgress();
+                    sendLogoutRequest();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface prompt, int which) {
+                    closeDialog();
+                }
+            });
+            retryPrompt = builder.create();
+        }
+        retryPrompt.show();
+    }
+
+    /**
+     * Takes down whichever dialog is still up, so that neither outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissProgress();
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -95,9 +156,17 @@
             homeScreen.disConnectSocket(0);
         }
 
+       sendLogoutRequest();
+   }
+
+   /**
+    * Queues one logout attempt. The first comes from memberLogout, later ones from the retry
+    * prompt, so a retry does not disconnect chat again.
+    */
+   private void sendLogoutRequest(){
        Handler handler = new Handler();
-       // The Handler is created on the main thread during onCreate, so the request is queued to
-       // run after onCreate returns.
+       // Both callers are on the main thread. The request is queued to run after onCreate
+       // returns, or after the retry prompt has closed itself and can be shown again.
        handler.post(new Runnable() {
            @Override
            public void run() {
@@ -112,7 +181,7 @@
                   ApiClient.getInstance().enqueueRequest(passRespCall, mLogoutListener, 1118);
               } else {
                   Config.getInstance().reportNetworkProblem();
-                  closeDialog();
+                  showRetryPrompt();
               }
            }
        });
@@ -150,22 +219,22 @@
                     webView.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, hashUrl);
                     startActivity(webView);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
-                        closeDialog();
+                        showRetryPrompt();
                     }
                     break;
             }
         } else {
-            // A null response only reports the network problem. The dialog stays up and nothing
-            // here finishes the activity.
+            // A null response is reported as a network problem and can be retried like any
+            // other failure.
             Config.getInstance().reportNetworkProblem();
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onReceiveError(int requestCode, String data) {
-        // Any request error reports the problem and ends the screen.
+        // Any request error reports the problem and lets the member try again or leave.
         Config.getInstance().reportNetworkProblem();
-        closeDialog();
+        showRetryPrompt();
     }
 }
